A comparison row holds a home side and an away side, yet it cannot say how far apart they are. The jstj and contrast figures are only available as strings, so a screen that wants to show or highlight the gap has to parse and subtract them itself. Let a row report home minus away for every figure in both groups, as exact numbers in a fixed order. A figure that is absent or not numeric on either side should read as unknown without moving the others, and a missing side or group should give an empty result. The existing getters must behave as they do now.

The row exists to put two sides next to each other, but it stops at holding them. The comment on JstjContrastBean says so directly: the four values stay as strings, nothing parses or checks them, and any numeric use needs parsing by the reader. The file header says the same in a broader way, calling every member a plain getter or setter. So the one question a comparison naturally raises, how far apart the two sides are, has no answer here.

The adapter already pays for this. It parses home and away jstj21 through MathUtils.getStringToInt before calling setSlip, and it glues a percent sign onto other figures for display. A view that wanted to colour the larger side, or print the gap, would have to repeat that parsing for seven figures and decide each time what a missing one means. That decision belongs with the data.

Strings also invite a quiet mistake. If home jstj21 is "9" and away is "10", comparing the two strings puts "9" after "10", because the first characters decide. Today the getters hand back exactly those two strings and the caller is on its own. With the new method the first entry is -1, and its sign says plainly that away is larger.

I want two methods on the entity, jstjDifferences and contrastDifferences, each returning home minus away for one group. The entity is the right owner because it is the only object that knows both sides; a single HomeBean cannot tell whether it is home or away. Each group bean contributes a small private values method that lists its own fields in order, so the order is written once, next to the fields it describes.

I considered one method per figure, such as a difference for jstj21, another for jstj22 and so on. That would read well at the call site, but it means seven nearly identical bodies, each with the same checks for a missing side and group. A list in a documented order is shorter and keeps the rules for gaps in a single helper. The price is that callers index by position, so the comments have to spell the order out: jstj21 to jstj24 for one group, and jingong, fangshou, jinqiu for the other.

For the number type I prefer BigDecimal to int or double. Nothing here promises whole numbers, since the fields are plain strings, and an int parse would either reject or truncate "55.5". A double would accept it but could produce a subtraction with a stray tail once someone prints it. BigDecimal keeps decimal text exact: "55.5" minus "44.5" gives 11.0, and "62" minus "45" gives 17.

One consequence of BigDecimal is that the scale follows the inputs, so "50.0" minus "50" gives 0.0, which is not equal to BigDecimal.ZERO under equals. Callers should look at signum or compareTo, and I put that in the comment rather than stripping zeros, because stripping would change how a result prints for no gain to anyone who only needs the sign.

Missing data comes in two shapes and I treat them differently. If a whole side is null, or its group is null, there is nothing to line up and the result is an empty list. If both groups exist but one figure is null or not a number, that entry alone is null. Dropping it instead would shift the later figures forward, and a reader asking for the third position would silently get the fourth.

Take a home group of "62", null, "40", "51" against an away group of "45", "30", "40", "n/a". Under the present lines the only thing available is those eight values, one getter at a time. Under the new ones the result is 17, null, 0, null: the second entry is unknown because home has no value, the third is a real tie, and the fourth is unknown because away's text is not numeric. Using 0 for the unknown entries would make them look like ties, which is why null is worth its small inconvenience.

Parsing trims surrounding whitespace and otherwise leaves judgement to the BigDecimal constructor, with NumberFormatException turned into null. A value that already carries a percent sign would count as not numeric. That seems right, since the adapter adds the sign itself and the data probably arrives without one. I do not want to guess at formats that nothing here suggests. An empty string fails to parse too and ends up as null.

The new methods only read the fields and keep no result. The sides can be replaced through the setters at any moment, and the subtraction is tiny, so computing it on each call avoids a stored copy going stale. It also means the class gains no field, which matters if the object is filled straight from a server reply, as the underscored names suggest it probably is. I leave the get prefix off so that a mapper which works from getters does not take these methods for properties.

Existing callers are not disturbed. The fragment builds several rows from the same home and away objects and gives them different item types, and the adapter reads the strings it always has; none of the accessors those lines use is touched. The new methods ignore the item type altogether, so any row carrying both sides can answer. Whether the adapter should later move its own parsing over is a separate question, and how getStringToInt treats decimals or bad text still has to be checked before anyone does that.

Two comments would become false if I left them. The header claims that every member is a plain getter or setter, and the JstjContrastBean comment claims that nothing parses the values. I reword both so that they still warn that the getters return raw, possibly absent text, and then point to the derived differences. The comment on the contrast group says its values are plain strings passed through unchanged, which remains true of its accessors.

A test should pin the order first, using four different gaps so that a swapped pair shows up, and the same with three for the other group. It should then cover the sign with "9" against "10", a decimal pair, a null and a non-numeric figure in the middle of a group with its neighbours still in place, and the empty result for a null side and for a null group on either side. A last check that the getters return their original strings after a call guards the promise that nothing stored is altered.

@@ -1,13 +1,17 @@
 /*
  * Holds a side-by-side comparison for one list row: a home and an away HomeBean, each with two
  * integer lists and two nested groups of string values, plus the row type that the multi-type
- * adapter reads. Every member is a plain getter or setter with no validation or defaults, so any
- * field can be null when the source data leaves it out.
+ * adapter reads. The getters and setters are plain, with no validation or defaults, so any field
+ * can be null when the source data leaves it out. Two derived methods subtract the away values of
+ * a string group from the home ones; they only read the fields and store nothing.
  */
 package com.dorberel.base.entity.match;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,64 @@
 
     public void setAway(HomeBean away) {
         this.away = away;
+    }
+
+    /**
+     * Home minus away for each value of the jstj_contrast groups, in the order jstj21, jstj22,
+     * jstj23, jstj24. A positive entry means the home value is larger, a negative one that the
+     * away value is. An entry is null when either value is absent or not a number, so positions
+     * never shift. The list is empty when a side or its group is missing. Test entries with
+     * signum or compareTo, because their scale follows the source text.
+     */
+    public List<BigDecimal> jstjDifferences() {
+        if (home == null || away == null
+                || home.jstj_contrast == null || away.jstj_contrast == null) {
+            return new ArrayList<>();
+        }
+        return differences(home.jstj_contrast.values(), away.jstj_contrast.values());
+    }
+
+    /**
+     * Home minus away for each value of the contrast groups, in the order jingong, fangshou,
+     * jinqiu. Signs, null entries and the empty list mean the same as in jstjDifferences.
+     */
+    public List<BigDecimal> contrastDifferences() {
+        if (home == null || away == null
+                || home.contrast == null || away.contrast == null) {
+            return new ArrayList<>();
+        }
+        return differences(home.contrast.values(), away.contrast.values());
+    }
+
+    /**
+     * Both lists come from the same kind of group, so they have equal length and matching order.
+     */
+    private static List<BigDecimal> differences(List<String> homeValues, List<String> awayValues) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (int i = 0; i < homeValues.size(); i++) {
+            BigDecimal homeValue = toNumber(homeValues.get(i));
+            BigDecimal awayValue = toNumber(awayValues.get(i));
+            if (homeValue == null || awayValue == null) {
+                result.add(null);
+            } else {
+                result.add(homeValue.subtract(awayValue));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for absent or non-numeric text, which keeps "unknown" apart from zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HomeBean {
@@ -99,8 +161,8 @@
         }
 
         /**
-         * The four values stay as strings. Nothing here parses or checks them, so any numeric use
-         * needs parsing by the reader.
+         * The four values stay as strings, and the getters return them unparsed and unchecked. For
+         * the numeric gap between the two sides, use jstjDifferences on the enclosing entity.
          */
         public static class JstjContrastBean {
             private String jstj21;
@@ -138,6 +200,13 @@
 
             public void setJstj24(String jstj24) {
                 this.jstj24 = jstj24;
+            }
+
+            /**
+             * The order here is the order that jstjDifferences promises to its callers.
+             */
+            private List<String> values() {
+                return Arrays.asList(jstj21, jstj22, jstj23, jstj24);
             }
         }
 
@@ -173,6 +242,13 @@
             public void setJinqiu(String jinqiu) {
                 this.jinqiu = jinqiu;
             }
+
+            /**
+             * The order here is the order that contrastDifferences promises to its callers.
+             */
+            private List<String> values() {
+                return Arrays.asList(jingong, fangshou, jinqiu);
+            }
         }
     }
 }
